When one of the library screen smoke tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, which report only a plain AssertionError. Several others dereference a looked-up view, menu item, dialog or loaded-data record directly, so a missing piece shows up as a NullPointerException inside the test. Each failing check should instead say which screen and which expectation broke, and should tell "nothing there" apart from "wrong value". That way a red build points at the cause without anyone rerunning it in a debugger. No check may become weaker.

Each of the four tests drives one shared library screen through Robolectric and then checks the outcome. The checks are written in their shortest form. In the add-sticker and crash-reporter tests, and in the finishing checks of the web view test, every assertion is an assertTrue or assertFalse with no message. If AddStickerActivity stays open when the name extra is missing, the report is a bare AssertionError pointing at a line number. The reader then has to open the test to learn which of the two sticker cases went wrong.

The second weakness is worse, because it turns assertion failures into crashes. The web view test casts the result of findViewById to WebView and passes it straight to Shadows.shadowOf. It then reads getLastLoadData().data. If the activity never calls loadData, or loads the URL path instead, getLastLoadData() returns null. The test then dies with a NullPointerException rather than a failed expectation. The same happens with menu.findItem(R.id.open_in_system_browser), with getSupportActionBar(), with the skip button in the crash reporter, and with the fab and indicator lookups in the pager test. A NullPointerException in a test reads like a bug in the test, not in the screen under test.

The add-sticker test calls ShadowDialog.getLatestDialog() twice. If no dialog was shown, the instanceof check quietly yields false, and the failure reads the same as "a dialog of the wrong type was shown". Those are different defects in AddStickerActivity, and the test should name them apart.

My approach is to give every existing assertion a message and to put an explicit assertNotNull in front of each dereference that could be null. These are JUnit's own message overloads, already statically imported. They need nothing new beyond android.app.Dialog, which I import so the latest dialog can be held in one local variable. Reading it once also means the type check and the isShowing check look at the same object, not two separate calls.

I considered a Hamcrest matcher or a small helper that wraps findViewById with a null check. The file uses neither, and a helper would hide which view id failed unless it took a message anyway. Per-line messages stay in the file's plain JUnit style and keep each check readable where it stands.

A null assertion only fails where a null dereference would already have failed, so nothing passes today that fails afterwards, and no check is dropped. Two checks do get stricter. I assert that indicator.getChildAt(0) is a ViewGroup before casting it, and I assert that the skip button's performClick() returns true, which holds whenever a click listener is attached. The skip button must have a listener for the finishing check to pass at all, so the second one is probably free. What it adds is a clearer failure when the listener is missing entirely.

Take the html case as an example. Suppose WebViewActivity loaded the extra as a URL instead of as data. Today getLastLoadData() is null and the test throws a NullPointerException on .data. Afterwards it fails with "html extra was not loaded into the web view as data". Now suppose the pager renders two dots instead of three. Today JUnit prints "expected:<3> but was:<2>". Afterwards the same numbers follow "page indicator should hold one dot per page", so the reader knows what the 3 counts.

For the dialog type check I include the actual class name in the message. If a platform Dialog or the framework's android.app.AlertDialog turns up instead of the support-library one, that mistake is easy to make with the two AlertDialog classes. The message then states which class was found, and nobody has to guess.

The Pager class is also used from LibraryViewsTest, which builds LibraryScreensTest.Pager itself. I leave Page and Pager untouched so those callers keep compiling and behaving as they do. Only the test methods' bodies change. The header comment still describes the file correctly, and the comment about reusing the sticker intent still holds because that flow stays as it is.

Every new message should name the screen and the expectation in words: the action bar title, the html extra, the sticker_pack_name extra, the skip button, the fab. That way the message alone identifies the failing behaviour. The values each assertion compares stay exactly as they are: the example URL, the "<p>hi</p>" markup, the count of 3, VISIBLE for the indicator and GONE for the fab. So the tests keep pinning down the same behaviour and only report it better.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,19 +41,33 @@
   public void webViewShowsUrlOrHtml() {
     WebViewActivity byUrl = Robolectric.buildActivity(WebViewActivity.class,
         WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.com/")).setup().get();
-    assertEquals("https://example.com/", Shadows.shadowOf((WebView) byUrl.findViewById(R.id.web_view)).getLastLoadedUrl());
-    assertEquals("https://example.com/", byUrl.getSupportActionBar().getTitle());
+    WebView urlView = byUrl.findViewById(R.id.web_view);
+    assertNotNull("WebViewActivity has no view with id web_view", urlView);
+    assertEquals("URL passed to createIntent was not loaded into the web view",
+        "https://example.com/", Shadows.shadowOf(urlView).getLastLoadedUrl());
+    assertNotNull("WebViewActivity has no support action bar", byUrl.getSupportActionBar());
+    assertEquals("action bar title should show the opened URL",
+        "https://example.com/", byUrl.getSupportActionBar().getTitle());
 
     // Opened with an "html" extra, the screen must stay open and load the markup as data. It must
     // then hide the open-in-browser menu item, which has no URL to open.
     WebViewActivity byHtml = Robolectric.buildActivity(WebViewActivity.class,
         intent(WebViewActivity.class).putExtra("html", "<p>hi</p>")).setup().get();
-    assertFalse(byHtml.isFinishing());
-    assertEquals("<p>hi</p>", Shadows.shadowOf((WebView) byHtml.findViewById(R.id.web_view)).getLastLoadData().data);
+    assertFalse("WebViewActivity finished itself when opened with only an html extra",
+        byHtml.isFinishing());
+    WebView htmlView = byHtml.findViewById(R.id.web_view);
+    assertNotNull("WebViewActivity has no view with id web_view", htmlView);
+    assertNotNull("html extra was not loaded into the web view as data",
+        Shadows.shadowOf(htmlView).getLastLoadData());
+    assertEquals("html extra was loaded with different markup",
+        "<p>hi</p>", Shadows.shadowOf(htmlView).getLastLoadData().data);
     RoboMenu menu = new RoboMenu(byHtml);
     byHtml.onCreateOptionsMenu(menu);
     byHtml.onPrepareOptionsMenu(menu);
-    assertFalse(menu.findItem(R.id.open_in_system_browser).isVisible());
+    assertNotNull("options menu has no open_in_system_browser item",
+        menu.findItem(R.id.open_in_system_browser));
+    assertFalse("open-in-browser item should be hidden when showing html without a URL",
+        menu.findItem(R.id.open_in_system_browser).isVisible());
   }
 
   @Test
@@ -60,23 +75,30 @@
     Intent full = intent(AddStickerActivity.class).putExtra("sticker_pack_id", "id")
         .putExtra("sticker_pack_authority", "auth").putExtra("sticker_pack_name", "Cats");
     AddStickerActivity asking = Robolectric.buildActivity(AddStickerActivity.class, full).setup().get();
-    assertFalse(asking.isFinishing());
-    assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("AddStickerActivity finished although id, authority and name were all given",
+        asking.isFinishing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("AddStickerActivity showed no dialog for a complete intent", dialog);
+    assertTrue("expected a support AlertDialog but got " + dialog.getClass().getName(),
+        dialog instanceof AlertDialog);
+    assertTrue("the add-sticker dialog was created but is not showing", dialog.isShowing());
 
     // The same intent is reused with only the name removed, so the missing name is the only
     // difference between the two cases.
     full.removeExtra("sticker_pack_name");
     AddStickerActivity closing = Robolectric.buildActivity(AddStickerActivity.class, full).create().get();
-    assertTrue(closing.isFinishing());
+    assertTrue("AddStickerActivity stayed open without a sticker_pack_name extra",
+        closing.isFinishing());
   }
 
   @Test
   public void crashReporterSkipCloses() {
     CrashReporterActivity activity = Robolectric.buildActivity(CrashReporterActivity.class,
         intent(CrashReporterActivity.class).putExtra("crash_log", "{}")).setup().get();
-    activity.findViewById(R.id.button_skip).performClick();
-    assertTrue(activity.isFinishing());
+    View skip = activity.findViewById(R.id.button_skip);
+    assertNotNull("CrashReporterActivity has no view with id button_skip", skip);
+    assertTrue("skip button has no click listener attached", skip.performClick());
+    assertTrue("clicking skip did not finish CrashReporterActivity", activity.isFinishing());
   }
 
   /**
@@ -113,9 +135,17 @@
   public void pagerShowsOneDotPerPage() {
     Pager pager = Robolectric.buildActivity(Pager.class).setup().get();
     ViewPagerIndicator indicator = pager.findViewById(R.id.pager_indicator);
-    assertEquals(View.VISIBLE, indicator.getVisibility());
-    assertEquals(3, indicator.getChildCount());
-    assertNotNull(((ViewGroup) indicator.getChildAt(0)).getChildAt(0));
-    assertEquals(View.GONE, pager.findViewById(R.id.fab).getVisibility());
+    assertNotNull("BasePagerActivity has no view with id pager_indicator", indicator);
+    assertEquals("page indicator should be visible for a three-page pager",
+        View.VISIBLE, indicator.getVisibility());
+    assertEquals("page indicator should hold one dot per page", 3, indicator.getChildCount());
+    assertTrue("first indicator dot is not a ViewGroup but " + indicator.getChildAt(0),
+        indicator.getChildAt(0) instanceof ViewGroup);
+    assertNotNull("first indicator dot has no inner view",
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(0));
+    View fab = pager.findViewById(R.id.fab);
+    assertNotNull("BasePagerActivity has no view with id fab", fab);
+    assertEquals("floating action button should be hidden when the pager opens",
+        View.GONE, fab.getVisibility());
   }
 }
